Turning the weight dial feels dead and sometimes gets stuck. When the finger lifts, the dial stops at once and throws away whatever part of a step it had turned, so the value shown is always the one just short of where the user let go. A quick flick does nothing beyond the drag itself. Worse, once the value reaches either end of its range, a slow drag back towards the middle never moves it again. The dial should keep spinning after a flick and slow down naturally, settle on the tick nearest to where it comes to rest, stop cleanly at the range ends, and always turn away from an end.

Right now all of the dial's movement lives in onTouchEvent. On ACTION_MOVE the change of angle since the last event is added to mMoveAngle, whole steps of DEGREE_PER_VALUE are taken out of it with a truncating cast, mCurrValue moves by the negated step count and is clamped into the range, and the leftover fraction stays in mMoveAngle so that onDraw can show the ticks part-way between values. On ACTION_UP and ACTION_CANCEL mMoveAngle is simply set to zero. There is no notion of speed anywhere, so the dial has no momentum at all.

Dropping the remainder on release has a visible cost. Say the value is 70 and the user has turned the ticks 2.4 degrees past it, so tick 69 is almost at the pointer. Lifting the finger sets mMoveAngle to zero, and the ticks jump back so that 70 sits under the pointer again. The value the user saw coming in is not the one that is kept. Rounding the remainder to the nearest tick fixes this: 2.4 divided by 3 is 0.8, which rounds to one step, and the value becomes 69. A remainder of 1 degree rounds to zero steps and keeps 70, which is what the picture suggests too.

The end handling is a real bug. The rule reads: if the clamped value equals mMin or mMax, clear mMoveAngle. That fires whenever the value sits at an end, regardless of which way the finger is turning. Take the metric range, with the value at 30, and a slow drag that delivers about one degree of turn per move event in the direction of higher values. mMoveAngle becomes -1, the truncated step count is 0, the value stays 30, it equals mMin, and the -1 is wiped. The next event does the same. The only way out is a single event that turns at least 3 degrees, so a careful user at the minimum or maximum sees a frozen dial. What the rule means to do is to stop the ticks from turning past the end tick, and that only depends on the sign of the remainder. A positive mMoveAngle turns the ticks clockwise and brings lower values to the top, so at mMin only a positive remainder points past the end; at mMax only a negative one does. Clearing only in those cases, or when the raw target value had to be clamped, keeps the ends hard and lets the dial leave them.

For the fling I want a single routine that applies a turn of some number of degrees, since both the drag and the fling animation need exactly the same stepping, clamping and end logic. It takes the delta, does the truncating step extraction that the move case does today, clamps, applies the corrected end rule, invalidates, and reports whether the turn ran into an end. The move case then reduces to computing the seam-corrected delta and handing it over. The fling uses the returned flag to know when to stop early.

For the animation itself the platform already offers OverScroller, which gives the same deceleration curve that lists and pagers use. The question is what its one-dimensional position should mean. Feeding it degrees directly would make the feel depend on an arbitrary scale factor, because OverScroller's friction is tuned for pixels. Instead I treat the fling as the finger continuing along the circle it was on when it lifted: the position is arc length in pixels at that radius, and each frame the change in position divided by that radius, converted to degrees, is the turn to apply. A flick then carries the rim under the finger about as far as a list of the same speed would scroll.

That needs the finger's angular speed at release, expressed as tangential pixel speed. VelocityTracker gives the linear velocity in pixels per second. With the touch point at x and y relative to the centre, the rate of change of the atan2 angle is (x·vy − y·vx) divided by the squared distance, so the tangential speed is (x·vy − y·vx) divided by the distance. In screen coordinates with y growing downwards that quantity has the same sign as the drag delta, so the fling continues in the direction of the drag. As an example, a finger straight above the centre at 200 pixels, moving right at 2000 pixels per second with no vertical speed, gives (0·0 − (−200)·2000)/200 = 2000 pixels per second, a positive, clockwise turn that lowers the value, just as dragging rightwards at the top does. Every 200 pixels of scroller travel at that radius is one radian, about 57 degrees, or 19 values.

The thresholds come from ViewConfiguration so the dial behaves like the rest of the system: below the scaled minimum fling velocity the release just settles, and the tangential speed is clamped to the scaled maximum. computeCurrentVelocity already caps each component, but the combined tangential value can still exceed the cap, hence the explicit clamp. A release very close to the centre is a special case: the distance may be zero, and even when it is not, a tiny radius would turn a few pixels of travel into huge angles. If the distance is within the touch slop I skip the fling and only settle.

The animation runs through computeScroll, which View calls while drawing. While a fling is active, each call advances the scroller, applies the turn since the last position, and posts another frame with postInvalidateOnAnimation. When the scroller finishes, or the turn hits an end of the range, the fling is marked over, the scroller is forced finished, and the remainder is rounded to the nearest tick, so a fling always comes to rest exactly on a value.

A few places have to stop a running fling. A new ACTION_DOWN must catch the dial where it is, as a list does; I stop the scroller but keep mMoveAngle, so the ticks do not jump under the finger and the next drag continues from the partial turn. setValue replaces the range and the value, so it stops any fling and clears the remainder too, otherwise a spinning dial would overwrite the value the caller just set. When the view is detached I stop the fling, settle what is left, and recycle the velocity tracker. ACTION_CANCEL settles without flinging, since a cancelled gesture should not throw the dial; it also recycles the tracker. The tracker is obtained or cleared on ACTION_DOWN and fed every move and the final up event; the move and up cases check it for null in case a stream arrives without a down.

The existing weight picker only calls setSkinType, setMetric, setValue and getCurrValue, and all of them keep their signatures. What changes for a caller is that getCurrValue read during a fling returns the value currently passing under the pointer, and that after a release the kept value is the rounded one rather than the truncated one. Both follow from the behaviour asked for. Math.round on a float rounds halves upwards, so a remainder of exactly −1.5 degrees stays on the current value while +1.5 steps down; with the remainder always strictly between −3 and 3, settling moves the value by at most one.

The comment at the top of the class says lifting the finger drops the remainder, which stops being true, so it gets a short description of the fling and the rounding. The comment on the end rule moves into the new turning routine and is reworded to say the remainder is cleared only when it points past the end.

A test should pin down the escape from an end: with the range 30 to 200 and the value at 30, three successive turns of −1 degree must leave the value at 31, where today it stays at 30. It should check settling: a turn of 2.4 degrees from 70 followed by a slow release gives 69, and one of 1 degree gives 70. And it should check that a fling that would carry the value below mMin stops at mMin with no remainder left, and that a down event during a fling freezes the value.

I am not adding a snap animation for the final rounding; the ticks already jump by a fraction of a step when the remainder is cleared today, and the fling's own deceleration means the last jump is small.

@@ -4,7 +4,9 @@
  * setValue sets the range and clamps the value into it. onTouchEvent turns the finger's change of
  * angle around the centre into mMoveAngle, moves mCurrValue one unit per 3 degrees and keeps the
  * remainder. onDraw rotates each tick by its distance from the current value plus that remainder.
- * Lifting the finger drops the remainder.
+ * Lifting the finger after a flick keeps the dial turning with an OverScroller until it slows
+ * down or reaches an end of the range; the remainder is then rounded to the nearest tick, as it
+ * is on a slow release.
  */
 package com.lanremex.dasfit.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +44,18 @@
     private float mLastAngle;
     private float mMoveAngle;
     private Paint mPaint;
+    /**
+     * Carries the dial on after a flick. Its positions are pixels along the circle the finger was
+     * on when it lifted, turned into degrees with mFlingRadius.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlinging;
+    private float mFlingRadius;
+    private int mLastFlingPosition;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public CycleWheel(Context context) {
         this(context, null);
@@ -46,6 +63,11 @@
 
     public CycleWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 1));
@@ -65,6 +87,8 @@
     }
 
     public void setValue(int min, int max, int current) {
+        stopFling();
+        mMoveAngle = 0;
         mMin = min;
         mMax = max;
         mCurrValue = Math.max(min, Math.min(max, current));
@@ -110,6 +134,106 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int position = mScroller.getCurrX();
+            boolean blocked = turnBy((float) Math.toDegrees((position - mLastFlingPosition) / mFlingRadius));
+            mLastFlingPosition = position;
+            if (!blocked) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        // The fling has run out or hit an end of the range: come to rest on a tick.
+        stopFling();
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFlinging) {
+            stopFling();
+            settle();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Turns the ticks by delta degrees, moving mCurrValue one unit per DEGREE_PER_VALUE. Returns
+     * true when the turn ran into an end of the range.
+     */
+    private boolean turnBy(float delta) {
+        mMoveAngle += delta;
+        // Whole units are taken out of the summed angle and the fraction is kept: 7.5 degrees
+        // gives 2 steps and leaves 1.5. The cast truncates toward zero, so negative angles step
+        // the same way.
+        int steps = (int) (mMoveAngle / DEGREE_PER_VALUE);
+        mMoveAngle -= steps * DEGREE_PER_VALUE;
+        int target = mCurrValue - steps;
+        int value = Math.max(mMin, Math.min(mMax, target));
+        // A positive remainder brings lower values to the top. It is cleared only when it points
+        // past the end tick, so the scale stops there but still turns back into the range.
+        boolean blocked = target != value
+                || (value == mMin && mMoveAngle > 0)
+                || (value == mMax && mMoveAngle < 0);
+        if (blocked) {
+            mMoveAngle = 0;
+        }
+        mCurrValue = value;
+        invalidate();
+        return blocked;
+    }
+
+    /**
+     * Rounds the remainder to the nearest tick and makes that tick the current value.
+     */
+    private void settle() {
+        int steps = Math.round(mMoveAngle / DEGREE_PER_VALUE);
+        mCurrValue = Math.max(mMin, Math.min(mMax, mCurrValue - steps));
+        mMoveAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts a fling from the finger's speed along the circle around the centre, or settles when
+     * the release is too slow or too close to the centre.
+     */
+    private void fling(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float x = event.getX() - getWidth() / 2f;
+        float y = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(x, y);
+        if (distance <= mTouchSlop) {
+            settle();
+            return;
+        }
+        // Speed in px/s along the circle, with the same sign as a clockwise drag delta.
+        float tangential = (x * mVelocityTracker.getYVelocity() - y * mVelocityTracker.getXVelocity()) / distance;
+        tangential = Math.max(-mMaxFlingVelocity, Math.min(mMaxFlingVelocity, tangential));
+        if (Math.abs(tangential) < mMinFlingVelocity) {
+            settle();
+            return;
+        }
+        mFlingRadius = distance;
+        mLastFlingPosition = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, (int) tangential, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // atan2 gives the touch angle around the view centre in degrees, from -180 to 180, with y
         // growing downwards.
@@ -121,6 +245,14 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch catches a spinning dial where it is, keeping the partial turn.
+                stopFling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastAngle = angle;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,27 +265,29 @@
                     delta += 360;
                 }
                 mLastAngle = angle;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // The ticks follow the finger: turning anticlockwise brings the higher values to
                 // the top.
-                mMoveAngle += delta;
-                // Whole units are taken out of the summed angle and the fraction is kept: 7.5
-                // degrees gives 2 steps and leaves 1.5. The cast truncates toward zero, so
-                // negative angles step the same way.
-                int steps = (int) (mMoveAngle / DEGREE_PER_VALUE);
-                mMoveAngle -= steps * DEGREE_PER_VALUE;
-                int value = Math.max(mMin, Math.min(mMax, mCurrValue - steps));
-                // When the value sits at either end of the range the remainder is cleared, so the
-                // scale does not turn past the end tick.
-                if (value == mMin || value == mMax) {
-                    mMoveAngle = 0;
-                }
-                mCurrValue = value;
-                invalidate();
+                turnBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    fling(event);
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveAngle = 0;
-                invalidate();
+                settle();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
         }
         return true;
